A battery detour chosen by the path finder lists the battery cell twice, so the robot is given one step more than the legs it was planned from. The energy estimate for a path that passes a battery also counts one step too few after the recharge. When the target itself is a battery, the estimate comes out above full energy. Plans and energy forecasts around batteries should be exact.

Both legs of a detour in optimizePath come back from findPath target first. newPath1 runs from myPosition to the battery, so its first entry is the battery. newPath2 is searched from newPath1.get(0) to path.get(0), so its last entry is that same battery. Appending all of newPath1 to newPath2 therefore puts the battery twice in a row. The ETA that decided the detour was the sum of the two legs' ETAs, each counting size minus one steps plus any rests. The joined list, though, has one extra position, and anything that walks it or measures it later sees a zero-length step. Take a start at index 4 of a straight line, a battery at index 2 and the target at index 0. Each leg has three positions, and the legs sum to four steps. Today the joined list has six positions, so five steps. Skipping the first element of newPath1 gives five positions and four steps, which matches the ETA that was compared against minETA. newPath1 always holds at least the battery, so subList(1, size) is safe. When the robot already stands on the battery it yields an empty tail.

In expectedEnergy the scan from index 0 finds the battery closest to the target. It then takes path.subList(0, i), which ends one element before the battery. The stretch walked on full energy runs from index i down to index 0, which is i steps. The distance taken from the sublist is i minus one, so an estimate after a recharge that needs no rest is one unit too high. Suppose the maximum energy is 10 and the battery sits at index 2. Today the distance is 1 and the result is 9 - 1 + 1 = 9. The robot really walks two steps from the battery and should expect 8. With the target itself on a battery, i is 0, the sublist is empty and the distance is -1. The result is then 11, above the maximum. Including the battery in the sublist, subList(0, i + 1), gives distance 2 and 8 in the first case. In the second case it gives distance 0 and exactly 10.

I could instead correct the arithmetic by replacing the size-based distance with i. But path2 is the list the rest of the method reasons about. Making it really contain the recharged stretch keeps the no-battery branch and the rest loop unchanged and readable. Similarly, I considered stopping findPath for the second leg one step later. Trimming the join, though, is local and leaves findPath's contract alone.

The no-battery case keeps path2 equal to the whole path, so estimates without a battery stay as they are. For example, energy 5 and four positions still give 2. Direct paths returned by optimizePath are untouched. Only paths that win a detour get one position shorter. That is the visible difference for callers such as the CPU setting the path on its target. The comments describing the joined path and the recharge example need to match the new behaviour.

A test should pin down several cases. A detour path should contain the battery exactly once, and its size minus one should equal the summed leg distances. expectedEnergy should give 8 for the index-2 battery case with maximum energy 10. It should give the maximum for a battery at the target, and 2 for the plain example.

@@ -93,7 +93,8 @@
     /**
      * Tries a detour through each battery kept by reduceBatteryList. The first leg starts from the
      * start of the given path and is timed at the given energy. The second leg goes from the
-     * battery to the target and is timed at full energy. The joined path stays target first.
+     * battery to the target and is timed at full energy. The joined path stays target first and
+     * holds the battery once, so its number of steps equals the two legs' steps together.
      */
     public ArrayList<Position> optimizePath(ArrayList<Position> path, int energy) {
 
@@ -119,7 +120,9 @@
             long thisETA = (long) getPathETA(newPath1, energy) + getPathETA(newPath2, world.getMaxRobotEnergy());
             if (thisETA<minETA) {
                 minETA = (int) thisETA;
-                newPath2.addAll(newPath1);
+                // newPath2 ends at the battery and newPath1 starts there; the battery is
+                // kept only once so the joined path matches the ETA compared above.
+                newPath2.addAll(newPath1.subList(1, newPath1.size()));
                 minPath = newPath2;
                 resultBattery = battery;
             }
@@ -158,8 +161,10 @@
 
     /**
      * Scanning from the target end, the first battery found is the last one passed, so only the
-     * stretch after it is charged against full energy. Example with no battery: energy 5 and 4
-     * positions give 4 - 3 + 1 = 2. When resting adds one or less, the result can be zero or
+     * stretch from it to the target, battery included, is charged against full energy. Example
+     * with no battery: energy 5 and 4 positions give 4 - 3 + 1 = 2. Example with maximum energy
+     * 10 and a battery at index 2: two steps remain, giving 9 - 2 + 1 = 8. A battery on the
+     * target gives full energy. When resting adds one or less, the result can be zero or
      * negative.
      */
     public int expectedEnergy(ArrayList<Position> path, int initialEnergy) {
@@ -167,7 +172,7 @@
         List<Position> path2 = path;
         for (int i = 0; i<path.size(); i++)
             if (strategy.getWorld().containsBattery(path.get(i).getX(),path.get(i).getY())) {
-                path2 = path.subList(0, i);
+                path2 = path.subList(0, i+1);
                 spareEnergy = strategy.getWorld().getMaxRobotEnergy()-1;
                 break;
             }
